A range built with a step of Integer.MIN_VALUE iterates incorrectly. Taking the absolute value of that step leaves it negative, so an ascending range steps the wrong way. The sign-flip check then ends the range early, and in-range values are lost. For example, the range from Integer.MIN_VALUE to 0 with step Integer.MIN_VALUE yields only Integer.MIN_VALUE, although totalNumberOfValues() reports 2. Every step magnitude that fits in an int should work in both directions. Iteration must match the reported count and still stop cleanly at the int bounds without wrapping.

The constructor derives the step from the caller's value with Math.abs( step ) and then multiplies by -1 or 1, depending on whether begin is above end. That is correct for every int except Integer.MIN_VALUE. Its magnitude, 2^31, has no int representation, so Math.abs returns Integer.MIN_VALUE unchanged. For a descending range the multiplication by -1 overflows back to Integer.MIN_VALUE, which happens to point the right way. For an ascending range _step stays negative, so the range moves away from its last bound.

The overflow detection in nextValue() then reacts to this wrong direction. The check compares the sign of _next before and after the addition with the sign of _step. It is sound as long as _step really points from _first toward _limit, because then a sign flip against the step can only come from wrapping. With a negative _step on an ascending range, the check produces wrong answers.

Take begin Integer.MIN_VALUE, end 0, step Integer.MIN_VALUE. Today _step is Integer.MIN_VALUE. The first call returns Integer.MIN_VALUE, and adding the step wraps to 0. previousSign is -1, the new sign is 0 and stepSign is -1, so the "reached zero while moving away from it" branch sets _overflow. Iteration ends after one value. Mathematically the next value is Integer.MIN_VALUE + 2^31 = 0, which lies inside [MIN_VALUE; 0]. totalNumberOfValues() agrees with that: it computes abs((0 - MIN_VALUE) / MIN_VALUE) + 1 = 2. The generator contradicts its own count.

A second case is begin -5, end Integer.MAX_VALUE, step Integer.MIN_VALUE. The true second value is 2^31 - 5, which is Integer.MAX_VALUE - 4. Today -5 plus Integer.MIN_VALUE wraps to that same bit pattern, but the sign went from -1 to +1 against a stepSign of -1, so _overflow is set and the value is dropped. The count again says 2 and iteration delivers 1.

I could special-case Integer.MIN_VALUE in the constructor, but a positive step of that size cannot be stored in an int at all. The whole sign-tracking scheme exists only to work around int wrap-around. The cleaner fix is to hold the cursor and the step as long. The step becomes Math.abs( ( long )step ) times the direction, which is +2^31 or -2^31 for the troublesome input. _next is any int plus or minus at most 2^31, so it can never wrap in long arithmetic.

With no wrap possible, the _overflow flag and the sign comparison are unnecessary. hasMoreValues() reduces to the bounds check against Math.min and Math.max of _first and _limit. Those are ints and widen implicitly in the comparison. Once _next passes a bound it simply compares as outside, which is what the flag was approximating. nextValue() narrows _next back to int before boxing it. That cast is exact because hasMoreValues() has just confirmed that _next lies between two int bounds. After a value past a bound, nextValue() throws NoSuchElementException before adding again, so _next never drifts further than one step beyond the bounds.

Several things go with this. The SignUtility import is only needed by the sign logic, so it goes. rewind() no longer has a flag to clear, and its comment about _overflow would become false, so both are dropped. The field declarations change type and lose _overflow. The comment on the addition in nextValue() currently says Integer.MAX_VALUE - 1 plus 5 "becomes negative". That is no longer true, so it has to say that the sum stays above the bound. totalNumberOfValues() needs no change: it already widens to long before subtracting, and dividing a long by a long _step gives the same quotient as before for all other steps. For step Integer.MIN_VALUE the absolute value hides the sign difference, so the count is unchanged too.

Ordinary ranges behave exactly as before. For begin Integer.MAX_VALUE - 1, end Integer.MAX_VALUE, step 5, today the first value is returned and the addition wraps to a negative number. The sign flips from +1 to -1 against a +1 step, so _overflow ends the range. With long arithmetic the sum is Integer.MAX_VALUE + 4, which is greater than the maximum bound, so hasMoreValues() reports false. Both versions yield one value. Descending ranges near Integer.MIN_VALUE are symmetric.

For the failing examples the new behaviour matches the count. Begin Integer.MIN_VALUE, end 0, step Integer.MIN_VALUE yields Integer.MIN_VALUE and then 0. The cursor reaches 2^31, which exceeds 0, so the range stops after two values. Begin -5, end Integer.MAX_VALUE yields -5 and Integer.MAX_VALUE - 4. The ascending range 0 to 10 with that step still yields just 0, now because 2^31 is above 10 rather than because Integer.MIN_VALUE is below 0.

The descending case with step Integer.MIN_VALUE, say 0 down to Integer.MIN_VALUE, already worked by accident. It still yields 0 and then Integer.MIN_VALUE, after which -2^32 falls below the lower bound. The zero-step guard stays, with the same exception and message. The public constructors, method signatures and the Integer-wrapped return values are unchanged, so callers that build ranges through the two constructors see no difference except in the Integer.MIN_VALUE-step cases.

A test should cover the case that fails today. Iterating Integer.MIN_VALUE to 0 with step Integer.MIN_VALUE must produce exactly Integer.MIN_VALUE, 0, and then throw NoSuchElementException. The number of values must equal totalNumberOfValues(). The -5 to Integer.MAX_VALUE case, and the descending mirror of each, are worth covering too. The existing wrap scenarios near both int bounds with small steps should still return a single value. After rewind() the same sequence should be produced again, which used to depend on clearing the flag.

@@ -2,7 +2,6 @@
 
 import java.util.NoSuchElementException;
 
-import jtest.internal.SignUtility;
 import jtest.parameterize.IParameterValueGenerator;
 
 /**
@@ -36,20 +35,20 @@
     if ( step == 0 ) {
       throw new IllegalArgumentException( String.valueOf( step ) );
     }
-    // determine the step factor
-    _step = Math.abs( step ) * ((begin > end) ? -1 : 1);
+    // determine the step factor; widened to long because Math.abs( Integer.MIN_VALUE ) has no
+    // positive int representation and would leave an ascending range stepping downwards
+    _step = Math.abs( ( long )step ) * ((begin > end) ? -1 : 1);
     _first = begin;
     _next = begin;
     _limit = end;
-    _overflow = false;
   }
 
   /**
    * @return true if there are more values available
    */
   public boolean hasMoreValues() {
-    if ( _overflow ||
-         _next < Math.min( _first, _limit ) ||
+    // _next is held as a long, so stepping past either bound never wraps back into the interval.
+    if ( _next < Math.min( _first, _limit ) ||
          _next > Math.max( _first, _limit ) ) return false;
     return true;
   }
@@ -61,28 +60,11 @@
   public Object nextValue() throws NoSuchElementException {
     if ( !hasMoreValues() ) throw new NoSuchElementException();
 
-    int previousSign = SignUtility.sign( _next );
-    Object next = new Integer( _next );
-    // Near the bounds this wraps: Integer.MAX_VALUE - 1 plus 5 becomes negative.
+    // hasMoreValues() guarantees _next lies within the int bounds, so the narrowing is exact.
+    Object next = new Integer( ( int )_next );
+    // Computed in long arithmetic: Integer.MAX_VALUE - 1 plus 5 stays above the last bound instead
+    // of wrapping to a negative value, so the next hasMoreValues() call simply reports the end.
     _next += _step;
-
-    // handle the overflow if any
-    int sign = SignUtility.sign( _next );
-    // A sign flip against the step direction marks the range exhausted, since the wrapped value
-    // could fall back inside the interval.
-    if ( previousSign != sign ) {
-      int stepSign = SignUtility.sign( _step );
-      if ( sign != 0 ) {
-        if ( sign != stepSign ) {
-          _overflow = true;
-        }
-      } else {
-        // Reaching zero while moving away from it can only happen by wrapping.
-        if ( previousSign == stepSign ) {
-          _overflow = true;
-        }
-      }
-    }
 
     return next;
   }
@@ -100,15 +82,12 @@
    * Rewind the range of values to the first element
    */
   public void rewind() {
-    // Clears _overflow too, otherwise a range that wrapped would stay empty after rewinding.
     _next = _first;
-    _overflow = false;
   }
 
   // Instance fields
   private int _first;     // inclusive first bound
-  private int _next;      // current value boundary
-  private int _step;      // step increment
+  private long _next;     // current value boundary, widened so stepping past a bound never wraps
+  private long _step;     // step increment, widened so a step of Integer.MIN_VALUE keeps its magnitude
   private int _limit;     // inclusive last bound
-  private boolean _overflow;
 }
